The provider tests leave several things the player depends on unchecked. The movieinfo test matches a path by either its plain form or its "/mnt" form, but only ever exercises the plain form. It also reads the duration back without checking it. The bookmark test never shows that another movie's bookmarks are kept out, and it only looks at the first row. A word's single-row Uri is only counted, never read. Please extend the tests to cover these cases, so that a regression in path matching, per-movie filtering or stored word values fails a test.

The movieinfo test updates a row by the same two-way match the player uses: `fullpath = ? OR fullpath = ?`, with the plain path and its "/mnt" form as arguments. Only "/sdcard/a.mp4" is ever inserted, so the second alternative of that OR is never what finds the row. A movie stored under "/mnt/sdcard/..." is exactly the case the second argument exists for, and nothing shows that it is reached. A mistake in how the provider passes selection arguments through could go unnoticed as long as the first argument still matches.

The same test has a smaller gap. The query asks for `_id`, `duration`, `bookmark` and `sync`, but no assertion reads column 1. The update only sets bookmark and sync, so duration should still hold the "0" it was inserted with. Checking that shows the update touched only the columns it was given, and it puts the already-queried column to use.

I want a separate test for the "/mnt" form rather than a second set of arguments in the existing one. The existing test already sets out what it proves in its comments, and a new test with its own movie keeps each assertion tied to one claim. That test inserts "/mnt/sdcard/d.mp4" and updates it using the arguments {"/sdcard/d.mp4", "/mnt/sdcard/d.mp4"}. Here the first argument matches nothing and the second finds the row, so update must return 1 and the bookmark must read back as 90000.

To make sure the OR does not match more widely than intended, the new test also inserts an unrelated "/sdcard/e.mp4". That row must keep its bookmark of 0. Without this check, a count of 1 could in principle come from the wrong row. I read each row back by `_id = ?`, using the id that insertMovie returned, so each assertion is about a specific movie and not whichever row comes first.

The bookmark test builds its ContentValues inline inside the loop. I now want a third bookmark for a second movie, and copying that block again would be clumsy. A small private helper next to insertMovie and word is the natural step: it takes a movie id and a playtime, fills ISINTERNALDB, MOVIE_ID and PLAYTIME the same way the loop does, and returns the Uri from insert. The loop then keeps its assertNotNull around each call, and the extra bookmark gets one too.

With a bookmark at 20000 for the other movie, the selection `MOVIE_ID = ?` on the first movie must still give a count of 2. Before this change, that count was 2 because only two bookmarks existed at all. It now proves that filtering by movie works. I also choose 20000 on purpose: it falls between 10000 and 30000. If the filter failed, the foreign row would land in the middle of the playtime-ordered result rather than only at one end, and both the count and the order checks would catch it.

On order, the test currently asserts only that the first row is 10000. After moveToNext, the second row must be 30000. That pins down the full PLAYTIME sort and not just which row comes first. Under the current lines, a result ordered {10000, 30000} and one ordered {10000, something else} both pass. Under the new lines only the first passes.

In the words test, the Uri returned for "apple" is queried and the result is only counted. I want to read its values back: `Words.WORD` should be "apple", `Words.MOVIE_ID` the movie's id, and `Words.PLAYTIME` the 61000 set in the word helper. This checks that the single-row Uri returns the stored row with its values intact, not merely some row. I select the columns through the `Words` constants, as the insert side already does, rather than by literal names.

The test relies on the wordsview count of 2 to show that the duplicate "apple" was refused. But wordsview is a join, and a join could in principle hide or merge rows. A direct query on WORDS_URI returning 2 rows shows that the refused insert left nothing behind in the table itself. Both checks are cheap, and they cover different layers.

None of the existing assertions is loosened. The first test keeps all its checks and gains the duration check. The bookmark test keeps its count of 2 and its first-row 10000 and now also checks the second row. The words test keeps every wordsview assertion. Every new movie uses a fresh path, "/mnt/sdcard/d.mp4", "/sdcard/e.mp4" or "/sdcard/f.mp4", so no test relies on rows from another. The Robolectric runner probably gives each test a clean database anyway, which the existing exact counts already appear to assume.

@@ -57,6 +57,15 @@
         return values;
     }
 
+    /** Inserts a bookmark of the given movie at playtime and returns the Uri that insert gives back. */
+    private Uri insertBookmark(long movie, int playtime) {
+        ContentValues values = new ContentValues();
+        values.put(MovieProvider.MovieBookmark.ISINTERNALDB, 1);
+        values.put(MovieProvider.MovieBookmark.MOVIE_ID, movie);
+        values.put(MovieProvider.MovieBookmark.PLAYTIME, playtime);
+        return cr.insert(MovieProvider.BOOKMARK_URI, values);
+    }
+
     @Test
     public void movieinfoUpdatedAsTheBookmarkIsSaved() {
         long id = insertMovie("/sdcard/a.mp4", "a");
@@ -73,21 +82,45 @@
         Cursor c = cr.query(MovieProvider.CONTENT_URI, new String[] {"_id", "duration", "bookmark", "sync"}, where, args, null);
         assertTrue(c.moveToFirst());
         assertEquals(id, c.getLong(0));
+        // duration is not among the updated values, so it keeps its inserted 0.
+        assertEquals(0, c.getInt(1));
         assertEquals(120000, c.getInt(2));
         assertEquals(-500, c.getInt(3));
         c.close();
     }
 
     @Test
+    public void movieinfoUpdatedByItsMntPath() {
+        long id = insertMovie("/mnt/sdcard/d.mp4", "d");
+        long other = insertMovie("/sdcard/e.mp4", "e");
+        ContentValues values = new ContentValues();
+        values.put("bookmark", "90000");
+        // The same match as above. Here only the "/mnt" form exists, so the second argument finds it.
+        String where = "fullpath = ?  OR fullpath = ?";
+        String[] args = {"/sdcard/d.mp4", "/mnt/sdcard/d.mp4"};
+        assertEquals(1, cr.update(MovieProvider.CONTENT_URI, values, where, args));
+        Cursor c = cr.query(MovieProvider.CONTENT_URI, new String[] {"_id", "bookmark"}, "_id = ?",
+                new String[] {Long.toString(id)}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(90000, c.getInt(1));
+        c.close();
+        // The other movie keeps its zero bookmark.
+        c = cr.query(MovieProvider.CONTENT_URI, new String[] {"bookmark"}, "_id = ?",
+                new String[] {Long.toString(other)}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+    }
+
+    @Test
     public void bookmarksOfAMovie() {
         long movie = insertMovie("/sdcard/b.mp4", "b");
+        long other = insertMovie("/sdcard/f.mp4", "f");
         for (int t : new int[] {30000, 10000}) {
-            ContentValues values = new ContentValues();
-            values.put(MovieProvider.MovieBookmark.ISINTERNALDB, 1);
-            values.put(MovieProvider.MovieBookmark.MOVIE_ID, movie);
-            values.put(MovieProvider.MovieBookmark.PLAYTIME, t);
-            assertNotNull(cr.insert(MovieProvider.BOOKMARK_URI, values));
+            assertNotNull(insertBookmark(movie, t));
         }
+        // A bookmark of another movie, between the two in play time, is not listed with this one.
+        assertNotNull(insertBookmark(other, 20000));
         // Sorted by PLAYTIME, so 10000 comes first even though it was inserted second.
         Cursor c = cr.query(MovieProvider.BOOKMARK_URI, new String[] {MovieProvider.MovieBookmark.PLAYTIME},
                 MovieProvider.MovieBookmark.MOVIE_ID + " = ?", new String[] {Long.toString(movie)},
@@ -95,6 +128,8 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(10000, c.getInt(0));
+        c.moveToNext();
+        assertEquals(30000, c.getInt(0));
         c.close();
     }
 
@@ -123,9 +158,19 @@
         assertNull(c.getString(2));
         c.close();
 
-        // The Uri returned by insert addresses that one word row.
-        c = cr.query(apple, new String[] {"word"}, null, null, null);
+        // The Uri returned by insert addresses that one word row, with the values it was stored with.
+        c = cr.query(apple, new String[] {MovieProvider.Words.WORD, MovieProvider.Words.MOVIE_ID,
+                MovieProvider.Words.PLAYTIME}, null, null, null);
         assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("apple", c.getString(0));
+        assertEquals(movie, c.getLong(1));
+        assertEquals(61000, c.getInt(2));
+        c.close();
+
+        // The refused duplicate left no row behind in the words table itself.
+        c = cr.query(MovieProvider.WORDS_URI, new String[] {MovieProvider.Words.WORD}, null, null, null);
+        assertEquals(2, c.getCount());
         c.close();
     }
 }
